Upload progress reporting posts one callback to the callback executor for every chunk the body writes. On a large file that is thousands of callbacks, each queued onto the callback thread. The listener also divides by the body's total size as given. A zero total gives NaN, and an unknown total of -1 gives a negative fraction.

Wanted: progress that arrives at a sensible rate, starting with the first report and always ending with the final 100% report, and only ever holding values between 0 and 1. If OkHttp writes the body a second time, reporting should start over rather than stall.

Today wrapBody wraps the request body in a ProgressRequestBody whenever a callback is given. Its anonymous listener, on every onProgress call, creates a Runnable that calls callback.inProgress(progress * 1.0f / fileSize, fileSize, id). It hands that Runnable to HttpClient.getInstance().getCallbackExecutor(). Nothing filters these calls. Every time the wrapped body reports written bytes, one task is queued on the callback executor.

That executor is probably the one the rest of the client uses to deliver results, quite likely a main-thread handler on the platform this runs on. The write loop produces progress far faster than a listener can use it. If the body reports once per 8192-byte write, a 100 MiB file gives 12800 queued tasks. Each one redraws a progress bar for a change no user can see. The upload thread is not slowed much, but the callback thread is flooded. It can also fall behind, so the final result may arrive while stale progress tasks are still waiting in the queue.

The arithmetic has a second weakness. The fraction is progress * 1.0f / fileSize with no check on fileSize. When the URL-form branch of body() builds an empty FormBody, the total is 0. If the wrapped body ever reports on it, 0 * 1.0f / 0 is NaN. A multipart body whose length cannot be known up front usually reports -1. Then 512 bytes written gives -512.0, which no progress widget can show. Also, nothing keeps the value at or below 1 if the count ever overshoots.

I want the listener to decide which updates are worth passing on. The rules are these. The very first update always goes out, so the user sees that the upload started. After that, an update goes out only when the fraction has grown by at least a small step, or when enough time has passed since the last report and the fraction has moved at all. The final update, where the bytes written reach the total, always goes out, even if it follows the previous report closely. Once the final report is sent, further calls are ignored, so the 100% report is delivered only once.

I settle on a step of 0.01 and an interval of 100 ms, kept as private static constants. With the step alone, a fast upload gives at most about a hundred reports plus the final one. The interval covers very large or very slow uploads, where one percent can take seconds. It lets the bar keep moving at roughly ten updates a second. Both values are private, so no caller depends on them, and they can be tuned later.

The state this needs is the last byte count, the last reported fraction, the time of the last report and a finished flag. That is too much for a readable anonymous class, so I move the logic into a private static nested class that implements ProgressRequestBody.ProgressListener. It takes the callback and the id in its constructor. wrapBody then shrinks to creating a ProgressRequestBody with a new instance of that listener, still only when callback is non-null. The unwrapped path for a null callback stays as it is, and so does the signature of wrapBody.

I also considered throttling inside ProgressRequestBody itself, since that is where the byte counts come from. But that class is shared and its listener contract is simple: every count goes out. Other users of it may want every count. The decision about how often to bother a UI callback belongs to this class, because this is where the callback executor and the Callback are wired in. Another option, dropping the executor hand-off and calling the callback directly, would trade the flood for calls on the writer thread. That breaks the existing promise that progress arrives on the callback executor, so I keep the hand-off.

When the total is zero or negative, no meaningful fraction exists. The listener then reports nothing, instead of inventing a value. That is a visible change for callers: they no longer receive NaN or negative fractions. It is the only sensible reading of those inputs, and the class comment says so. When the total is positive, the fraction is clamped to the range 0 to 1. Without the clamp, any overshoot in the byte count would send values above 1.

Retries need care. OkHttp may write a request body more than once, for example when it retries on a fresh connection or follows a redirect that keeps the body. The wrapped body probably counts from zero on each writeTo. My listener instance, though, lives as long as the wrapped body. If the first attempt reached the end, the finished flag would silence the second attempt entirely. If the first attempt failed halfway, the fraction would appear to go backwards and the "has it grown" check would hold it back. So when the byte count is lower than the last one seen, I treat it as a fresh write. I reset the last fraction and clear the finished flag, so the new attempt reports from its start.

onProgress runs on the thread writing the body, and retries may happen on a different thread. I make the method synchronized. The cost is negligible next to the I/O it accompanies, and the four fields then stay consistent without reasoning about visibility. The fraction and total captured for the Runnable are final locals, as the anonymous class needed before. The Runnable still calls callback.inProgress with the same argument order: fraction, total, id.

Timing uses System.nanoTime, with the interval converted through TimeUnit.MILLISECONDS.toNanos. That needs a java.util.concurrent.TimeUnit import. The last report time starts at 0, and nanoTime can be any value, so the first interval check means nothing. That does not matter, because the last fraction starts at -1. The first positive-total call always passes the step test, since the fraction minus -1 is at least 1.

For example, take a 2048-byte body written in 512-byte pieces. Today that gives four reports: 0.25, 0.5, 0.75 and 1.0. With the new listener the first report passes as the first, each following one grows by 0.25, which exceeds the step, and the last is the final one. So the caller sees exactly the same four values. For a 100 MiB file in 8192-byte pieces, each piece is about 0.000078 of the total. Instead of 12800 reports, a report goes out roughly every 128 pieces, or sooner if 100 ms pass first. The result is around a hundred reports ending in exactly one 1.0. A body with total 0 or -1 today produces NaN or negative values. It now produces no progress at all.

Beyond wrapBody, the file header comment needs a sentence about the new rate of reporting. The old inline comment about the executor hand-off and the 512-of-2048 example moves into the nested listener, where that code now lives. body(), buildRequest and the MIME guessing are untouched.

A test should pin several things down. For small bodies with coarse writes, every report still arrives. For many fine-grained writes, far fewer reports arrive, and the last delivered value is exactly 1.0, delivered once. Totals of 0 and -1 produce no calls. A count that drops back to 0 after completion produces a fresh series ending in 1.0. Running the callback executor synchronously in the test makes these counts deterministic, apart from the interval path, which a test can avoid by choosing step-sized writes.

@@ -4,6 +4,10 @@
  * Request.Builder. RequestBuilder.build runs these three in that order, so progress reporting
  * always wraps the final body. Entries of the headers map become form fields here, not HTTP
  * headers.
+ *
+ * Upload progress is not passed on for every chunk written: the first report, reports that move
+ * the fraction by at least one percent or come 100 ms after the previous one, and the final report
+ * reach the callback. Bodies of zero or unknown length report no progress.
  */
 package app.http.request;
 
@@ -24,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds a multipart body when fileList has entries. Otherwise it builds a FormBody.Builder form body from
@@ -35,6 +40,17 @@
      * Parts to upload; null or empty selects the plain form body instead of multipart.
      */
     private List<FormParts.FormPart> fileList;
+
+    /**
+     * Once this long has passed since the last progress report, any growth of the fraction is
+     * reported again.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Growth of the fraction that is reported even before MIN_PROGRESS_INTERVAL_MS has passed.
+     */
+    private static final float MIN_PROGRESS_STEP = 0.01f;
 
     public MultipartRequest(String url, Object tag, Map<String, String> headers,
                         Map<String, String> params,
@@ -112,24 +128,66 @@
         // unwrapped.
         if (callback == null)
             return requestBody;
-        return new ProgressRequestBody(requestBody, new ProgressRequestBody.ProgressListener() {
-            @Override
-            public void onProgress(final long progress, final long fileSize) {
-                // Progress is handed to the client's callback executor rather than reported on the
-                // thread writing the body. The fraction is bytes written over total size: 512 of
-                // 2048 bytes gives 0.25.
-                HttpClient.getInstance().getCallbackExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.inProgress(progress * 1.0f / fileSize, fileSize, id);
-                    }
-                });
-            }
-        });
+        return new ProgressRequestBody(requestBody, new ThrottledProgressListener(callback, id));
     }
 
     @Override
     protected Request buildRequest(RequestBody body) {
         return requestBuilder.post(body).build();
     }
+
+    /**
+     * Passes upload progress to the callback only as often as it is useful: the first report, then
+     * whenever the fraction has grown by MIN_PROGRESS_STEP, or has grown at all once
+     * MIN_PROGRESS_INTERVAL_MS has passed, and always the final report, exactly once. A total size
+     * of zero or less has no meaningful fraction and is not reported. When the byte count falls
+     * back, the body is being written again (for example on a retry) and reporting starts over.
+     */
+    private static final class ThrottledProgressListener implements ProgressRequestBody.ProgressListener {
+
+        private final Callback callback;
+        private final int id;
+        private long lastProgress = -1;
+        private float lastFraction = -1f;
+        private long lastReportNanos;
+        private boolean finished;
+
+        ThrottledProgressListener(Callback callback, int id) {
+            this.callback = callback;
+            this.id = id;
+        }
+
+        @Override
+        public synchronized void onProgress(final long progress, final long fileSize) {
+            if (fileSize <= 0)
+                return;
+            if (progress < lastProgress) {
+                // Fewer bytes than last time: the body is being written again from the start.
+                lastFraction = -1f;
+                finished = false;
+            }
+            lastProgress = progress;
+            if (finished)
+                return;
+            // The fraction is bytes written over total size: 512 of 2048 bytes gives 0.25.
+            final float fraction = Math.min(1f, Math.max(0f, progress * 1.0f / fileSize));
+            boolean done = progress >= fileSize;
+            long now = System.nanoTime();
+            boolean intervalPassed = now - lastReportNanos >= TimeUnit.MILLISECONDS.toNanos(MIN_PROGRESS_INTERVAL_MS);
+            if (!done && (fraction <= lastFraction
+                    || (!intervalPassed && fraction - lastFraction < MIN_PROGRESS_STEP)))
+                return;
+            lastFraction = fraction;
+            lastReportNanos = now;
+            finished = done;
+            // Progress is handed to the client's callback executor rather than reported on the
+            // thread writing the body.
+            HttpClient.getInstance().getCallbackExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.inProgress(fraction, fileSize, id);
+                }
+            });
+        }
+    }
 }
